In the materials list, tapping a row's explanation, text or download icon looks the material up again by row position at tap time. If the list has changed since the row was drawn, the tap can act on a different material or crash. Opening a file also crashes when no installed app can handle the link.

A tap should always act on the values its row displays, and the user should get a short message when nothing can open the file. Code asking the adapter for an item should receive a material without casting. Row appearance, dialog texts and download links must stay the same.

The row code in getView reads the material list over and over. It calls clxxsBeanList.get(position) once for the name and six more times for the visibilities of the three placeholder and icon pairs. Each of the three click listeners then calls it twice more, once to check for an empty field and once to use the value. The first seven reads happen while the row is being drawn. The listener reads happen whenever the user gets round to tapping, and that difference in time is the root of the problem.

The adapter does not own its list. The constructor keeps the reference it is given, and ClxxGroupAdapter passes the result of getClxxsBeanList() straight in, so the group bean and this adapter share one object. If anything removes, inserts or reorders entries, the rows on screen keep their old texts until the next getView, while their listeners already look at the new contents. The position is right only as long as the list has not moved.

Take three materials A, B and C, where B has FID "F2" and C has FID "F3". The row at position 1 is drawn showing B. A is then removed from the list and the user taps B's text icon before the row is bound again. Under the present lines get(1) now returns C, so the request goes out with fileNo=F3 although the row says B. If the list has shrunk to a single entry instead, get(1) throws an IndexOutOfBoundsException inside onClick and the app goes down. With the values fixed when the row is bound, the same tap sends fileNo=F2 in both cases, which is what the user sees.

The existing comment says that a recycled row never acts on the position it showed before, because the listener is replaced on every getView. That is true for recycling, and I keep rebinding on every getView for exactly that reason. It does not cover a list that changes beneath a row that is not recycled. The empty checks inside the listeners do not help either, since they go through the same positional lookup and can fail in the same way.

The second weakness is the launch itself. Both file listeners build an ACTION_VIEW intent and call startActivity with nothing around it. On a device with no browser or other handler for such a link, Android throws ActivityNotFoundException, and an ordinary tap closes the app. For a material such as B with FID "F2", the wanted result on such a device is a short toast and a list that remains usable; where a handler exists, the intent is the same as today.

I read the material once at the top of the binding part and take everything from it: the name, the explanation text and the two file numbers. The listeners then capture strings, not the material and not the position. Capturing the material object would already cure the shifting positions, but if a field on that object were altered in place, the tap would again differ from the row. A captured string is the same value that decided the visibility, so the two cannot drift apart. The getters most likely return String, since their results go to TextUtils.isEmpty, setMessage and string concatenation; the compiler settles that.

Another way would be to copy the list in the constructor. I reject it because it would break anyone who changes the shared list and then calls notifyDataSetChanged: the adapter would go on showing the old contents. Keeping the reference and fixing the values per row leaves that pattern working, because the next getView reads the list afresh and binds new values. Adding a bounds check in each listener would stop the crash but would still open the wrong file in the first example.

The three actions follow one rule: an empty field shows the placeholder and hides the icon, a filled one does the opposite. Today that rule is spelled out as six visibility lines plus three early returns. I want it in one helper that takes the placeholder, the icon, the value and the listener and evaluates emptiness once. For BZ "" it gives a visible placeholder, a GONE icon and no listener; for BZ "原件一份" it gives a GONE placeholder, a visible icon and a listener. The visibilities match those of the present lines for null, empty and filled values alike.

Passing null to setOnClickListener for an empty value matters with recycled rows. A row that last showed a material with a file must not keep that listener when it is reused for one without. The icon is GONE and cannot be tapped in that state, but clearing the listener means nothing stale remains on it. It also replaces the early return, so the listeners themselves no longer need to test anything.

The text and download actions differ only in the field that supplies the file number, so they share a second small helper and a single method that opens the file. This puts the failure handling in one place rather than in two copies. The link is still the domain constant followed by the same servlet path and the number, with no extra encoding or parameter, since the server may depend on the exact form. FID and TABLEID continue to go through the same fileNo parameter.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay loud. I prefer catching to asking the package manager beforehand, because the check and the launch can disagree and recent Android versions limit what such a query reveals. The message is a literal Chinese string, in line with the dialog title and button texts, which are also written directly in the code.

Since getView now needs a typed material, getItem can return CLXXSBean instead of Object. Java allows the narrower return type when overriding, the list already holds that type, and the value returned is unchanged. Code that treats the result as an Object or casts it still compiles. The two callers that construct this adapter and hand it to a list view are unaffected, as the constructor keeps its signature. The position parameter no longer has to be final because no listener captures it, and the class comment has to say that listeners are bound to the displayed values instead of the position.

There is one visible consequence. If somebody changes a material and does not refresh the list, a tap now uses the value the row was drawn with rather than the newer one. I consider that correct, because the row still displays the older state, and calling notifyDataSetChanged brings both up to date together. An explanation dialog opened from such a row shows the text that belonged to the material named there.

A test should bind a row, remove an earlier entry from the shared list, click the text icon and expect an intent whose fileNo is the one from the drawn material. A companion case should shorten the list and expect no exception. Others should bind one view first with a filled and then with an empty field and check that the icon is GONE and has no listener, then check that a filled field shows the icon and hides the placeholder. Finally, a context whose startActivity throws ActivityNotFoundException should produce the toast and let nothing escape from the click, for both the FID and the TABLEID action.

@@ -2,11 +2,13 @@
  * A ListView adapter for a list of materials. Each row shows the material name and three optional
  * actions, keyed by BZ, FID and TABLEID. getView reuses row views through a cached ViewHolder and,
  * for each action, shows either its icon or its placeholder text depending on whether the field is
- * empty. It then rebinds the click listeners for the current position.
+ * empty. It then rebinds the click listeners to the values the row has just shown, so a click never
+ * depends on what the list holds by then.
  */
 package com.eltelix.tykywebhall.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.CLXXSBean;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CLXXSBean getItem(int i) {
         return clxxsBeanList.get(i);
     }
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
 
@@ -72,61 +75,66 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.clxxNameTv.setText(clxxsBeanList.get(position).getCLMC());
-        // Each placeholder and its icon use opposite tests on the same field, so exactly one of
-        // the pair is visible; for example an empty BZ shows the placeholder text and hides the
-        // icon.
-        holder.noShoumingTv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getBZ()) ? View.VISIBLE : View.GONE);
-        holder.noWenbenTv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getFID()) ? View.VISIBLE : View.GONE);
-        holder.noXiazaiTv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getTABLEID()) ? View.VISIBLE : View.GONE);
-        holder.shuomingIv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getBZ()) ? View.GONE : View.VISIBLE);
-        holder.wenbenIv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getFID()) ? View.GONE : View.VISIBLE);
-        holder.xiazaiIv.setVisibility(TextUtils.isEmpty(clxxsBeanList.get(position).getTABLEID()) ? View.GONE : View.VISIBLE);
+        // The material is read from the list once per row. The name, the visibilities and the click
+        // actions all use its values, even if the list changes before the next getView.
+        CLXXSBean clxxsBean = getItem(position);
+        final String shuoming = clxxsBean.getBZ();
+
+        holder.clxxNameTv.setText(clxxsBean.getCLMC());
 
         //说明
-        holder.shuomingIv.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.noShoumingTv, holder.shuomingIv, shuoming, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every getView, so a recycled row never acts on the
-                // position it showed before. An empty BZ makes the click do nothing.
-                if(TextUtils.isEmpty(clxxsBeanList.get(position).getBZ())){
-                    return;
-                }
                 new AlertDialog.Builder(mContext).setTitle("说明")
-                        .setMessage(clxxsBeanList.get(position).getBZ())
+                        .setMessage(shuoming)
                         .setPositiveButton("确定",null).show();
             }
         });
         //文本
-        holder.wenbenIv.setOnClickListener(new View.OnClickListener() {
+        bindFileAction(holder.noWenbenTv, holder.wenbenIv, clxxsBean.getFID());
+        //下载
+        bindFileAction(holder.noXiazaiTv, holder.xiazaiIv, clxxsBean.getTABLEID());
+
+        return view;
+    }
+
+    /**
+     * Shows the icon when the value is filled and the placeholder when it is empty, so exactly one
+     * of the pair is visible. The listener is replaced on every call and cleared for an empty value,
+     * so a recycled row never keeps the action of the material it showed before.
+     */
+    private void bindAction(TextView placeholderTv, ImageView iconIv, String value, View.OnClickListener listener) {
+        boolean empty = TextUtils.isEmpty(value);
+        placeholderTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iconIv.setOnClickListener(empty ? null : listener);
+    }
+
+    /**
+     * Binds an action whose icon opens the file with the given number.
+     */
+    private void bindFileAction(TextView placeholderTv, ImageView iconIv, final String fileNo) {
+        bindAction(placeholderTv, iconIv, fileNo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(clxxsBeanList.get(position).getFID())){
-                    return;
-                }
-                // Builds the download servlet URL from the domain constant and the FID, then hands
-                // it to any app that can view it through ACTION_VIEW, started from the adapter's
-                // context.
-                Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+clxxsBeanList.get(position).getFID());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                mContext.startActivity(intent);
+                openFile(fileNo);
             }
         });
-        //下载
-        holder.xiazaiIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(TextUtils.isEmpty(clxxsBeanList.get(position).getTABLEID())){
-                    return;
-                }
-                // Same URL form as the FID action, but keyed by TABLEID.
-                Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+clxxsBeanList.get(position).getTABLEID());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-        return view;
+    /**
+     * Builds the download servlet URL from the domain constant and the file number, then hands it to
+     * any app that can view it through ACTION_VIEW. Tells the user when there is no such app.
+     */
+    private void openFile(String fileNo) {
+        Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+fileNo);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
